The profit and gain-rate columns in the cattle bill list give no sense of direction. A gain prints as a bare number (the layout mockup shows "+91.00", but the row shows "91.0"), and winning and losing orders use the same text color. Users have to read each minus sign to tell good trades from bad ones. Positive results should carry a leading "+" in both the profit and the gain-rate text. Profit and gain rate should be tinted in the app's up color for gains and its down color for losses. A break-even order keeps the layout's normal color.

Right now `onBindView` fills `add_number` with `bean.pro_loss + ""` and `lv_tv` with `"增益率" + rate_int + "%"`. Nothing else touches those two views, so their color always comes from the layout. Their sign is only whatever Java's number-to-string conversion produces. A negative result shows its minus sign. A positive one shows nothing, even though the inline comment beside `add_number` documents the intended look as "+91.00". The order-type badge just above already uses `R.color.color_up` and `R.color.color_down` with `ContextCompat.getColor`. The app has a palette for direction, but the money columns don't use it.

I want two small behaviours. The first is a leading plus when the displayed value is positive. The second is a tint that follows the direction of the result. I'll put each in a private helper, because both views need the same treatment. `withSign(boolean, String)` prepends "+" when told to. `tintByDirection(TextView, double)` picks up color for values above zero, down color for values below zero, and the layout's own color for exactly zero. The helper takes a `double`, so whatever numeric type `pro_loss` is, it widens without a cast at the call site.

The zero case needs care, because rows are recycled. A view that was tinted red for a loss and is then rebound to a break-even order must not stay red. I can't hard-code a neutral color resource, because I don't know which one the layout uses. Instead the helper stores the view's original `ColorStateList` (from `getTextColors()`) in the view's tag the first time it sees the view. It restores that list for zero. The first bind always happens before any tint, so the stored value really is the layout's color. This relies on nothing else using these child views' plain tags. The holder probably keeps its views in its own lookup structure rather than in tags, but that still has to be checked. Using `ColorStateList` needs one new import, `android.content.res.ColorStateList`.

For the gain rate there is a choice: what drives the sign, and what drives the color? The rate goes through `(int) rate`, which truncates toward zero, so a small gain of 0.4% displays as 0. If the plus followed `pro_loss`, that row would read "增益率+0%", which looks odd. So the plus in `lv_tv` follows `rate_int > 0`, the number actually shown. The color of `lv_tv` follows `pro_loss`, so the percentage always matches the profit figure beside it. A tiny gain therefore shows "增益率0%" in the up color next to a "+" profit. I find that more honest than a grey zero next to a green gain. Truncation toward zero also means a small loss shows "0" and never "-0", because an int has no negative zero.

An example, assuming the fields are doubles as the "+91.00" comment suggests. Take `pro_loss` 91.0, `unit_price` 1043.0 and `amount` 1. Today `rate` is 91 / 1043 × 100 ≈ 8.72, `rate_int` is 8, and the row shows "91.0" and "增益率8%" in the layout color. After the change it shows "+91.0" and "增益率+8%", both in `color_up`. Now take `pro_loss` -38.0, `unit_price` 1000.0 and `amount` 1. `rate` is -3.8 and `rate_int` is -3. The text stays "-38.0" and "增益率-3%" as before, but both become `color_down`. With `pro_loss` 0 the text is unchanged and the color is restored to the layout's.

Another approach would be to format the profit with fixed decimals so it literally reads "+91.00". That changes the number format too, which is a separate decision and not what is being asked for. So apart from the plus, the text keeps exactly what the string concatenation produces today. The existing comment about concatenating with "" still holds, since the concatenation stays and is just passed through `withSign`.

The rate computation itself stays as it is. If a position has zero cost, `rate` becomes NaN or infinite and the int cast turns that into 0 or a huge value. That is a separate weakness, and I leave it alone here. The only interaction is that the plus follows `rate_int`, so an infinite positive rate will also get a plus. The text it gets today is unchanged otherwise.

The adapter is built the same way everywhere, with a context and a list, and one place passes null. Nothing in the constructor or the public surface changes, so those call sites behave as before apart from the new display. The class header comment describes what a row shows. I'll extend it to mention the sign and the tint, so it stays accurate.

A test should bind three rows (positive, negative and zero `pro_loss`) into the same recycled holder, in that order. It should check the texts "+91.0"/"增益率+8%", then "-38.0"/"增益率-3%", then an unsigned zero. It should also check that the third bind restores the first bind's original colors rather than leaving the down color in place. A fourth case with a gain below 1% should show "增益率0%" without a plus but in the up color.

@@ -1,12 +1,15 @@
 /*
  * Fills item_cattle_bill rows from SellOrderInfoBean orders. Each row shows an order-type badge,
  * product name, quantity, unit price, profit or loss, the holder's nickname and avatar, the
- * opening time, how long the order was held and a percentage gain rate. The list is raw-typed, so
+ * opening time, how long the order was held and a percentage gain rate. Profit and gain rate get a
+ * leading + when positive and are tinted in the up color for gains and the down color for losses;
+ * a break-even order keeps the layout's own text color. The list is raw-typed, so
  * every element is cast to SellOrderInfoBean on bind and any other type throws there.
  */
 package com.yx.zhulongdinggou.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +66,10 @@
 
         // Concatenating with "" turns the numbers into text, since TextView.setText has no
         // overload that displays a numeric value.
-        add_number.setText(bean.pro_loss + "");//+91.00
+        // Gains get a leading plus, as in the mockup; losses already carry their minus sign. The
+        // color follows the same direction.
+        add_number.setText(withSign(bean.pro_loss > 0, bean.pro_loss + ""));//+91.00
+        tintByDirection(add_number, bean.pro_loss);
         tv_number.setText(bean.amount + "");
         buy_amount.setText(bean.unit_price + "");
         tv_user_name.setText(bean.nick_name);
@@ -77,6 +83,29 @@
 
         // The int cast drops the fraction toward zero, so 12.9 shows as 12% and -3.7 as -3%.
         int rate_int = (int) rate;
-        lv_tv.setText("增益率" + rate_int + "%");
+        // The plus follows the number actually shown, so a gain that truncates to 0 reads 0% rather
+        // than +0%. The color follows pro_loss, matching the profit shown next to it.
+        lv_tv.setText("增益率" + withSign(rate_int > 0, rate_int + "") + "%");
+        tintByDirection(lv_tv, bean.pro_loss);
+    }
+
+    private String withSign(boolean positive, String text) {
+        return positive ? "+" + text : text;
+    }
+
+    // Tints a value by its direction: gains in the up color, losses in the down color, and zero in
+    // the color the layout gave the view. That color is remembered on first bind, because rows are
+    // recycled and a view tinted for an earlier order must be reset.
+    private void tintByDirection(TextView tv, double value) {
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getTextColors());
+        }
+        if (value > 0) {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_up));
+        } else if (value < 0) {
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_down));
+        } else {
+            tv.setTextColor((ColorStateList) tv.getTag());
+        }
     }
 }
